File search finds a name only from its very beginning or after a dot, underscore or space. A search for "file search" misses JVMFileSearch.kt, and "module" misses my-module, although most class files and many directories are named this way. A query word should also match where an inner part of a name begins: at a camelCase hump, after a hyphen or other symbol, or at a group of digits. One name may answer several query words, in order. Everything that matches today must still match; additional hits may count towards the result limit.

The matching works on words. `toWords` lowercases a string, splits it at spaces, then splits each piece at dots and underscores. `matchesPathQuery` does this for the path components from the root's own name downward and for the query, and then walks the path words, removing the first remaining query word whenever the current path word starts with it. The path matches when no query words are left.

That scheme sees a camelCase name as one word. For JVMFileSearch.kt under a root named proj, the path words are proj, jvmfilesearch and kt. The query "file search" gives file and search. None of the three path words starts with file, so the loop ends and the answer is false. The query "filesearch" fails for the same reason, and only a query that begins with the front of the name, such as "jvmf", succeeds. Hyphenated names behave alike: my-module is a single word, so "module" does not find it.

This matters because the search serves Java and Kotlin code completion, where file names normally follow class names. The distinctive part of such a name is often not its first part. The cause lies in two places: the humps are lost as soon as the string is lowercased, and the comparison only tries offset 0 of each path word.

The obvious fix is to split at humps inside `toWords`, so that JVMFileSearch becomes jvm, file, search. I reject that because it breaks queries that work now. The query "jvmfilesearch" would be compared with jvm, file and search separately, and none of these starts with it. Splitting the query the same way does not help, since a lowercase query has no humps to split at.

So I keep every path word whole and store with it the offsets where its parts begin. A query word matches if the text starts with it at one of those offsets. JVMFileSearch carries the text jvmfilesearch and the offsets 0, 3 and 7. The query word file fits at 3, search fits at 7, and filesearch also fits at 3, because the comparison may run across a hump. Offset 0 is always in the list, so the present prefix match remains one of the choices.

The next question is whether one path word may satisfy more than one query word. Today it cannot, because the loop moves on after each match. For "file search" it has to, so I keep a position inside the current path word: after a match, the next query word must start at or after the end of the previous one. With "file search", file ends at 7 and search is accepted at 7. With "search file", search matches at 7 and ends at 13, no offset remains for file, and kt does not start with it, so the order still counts.

Taking the first offset that fits is enough, and no backtracking is needed. The length of a query word is fixed, so the earliest start also gives the earliest end, and an earlier end leaves at least as many places for the remaining words. The same argument shows that nothing found today is lost: any assignment of query words to separate path words is still allowed, and the greedy walk never falls behind it.

Empty words need care. Splitting ".kt" at the dot yields an empty word and then kt. Since every string starts with the empty string, the empty word currently uses up one path word. If it matched with length zero inside the new inner loop, it would cost nothing, and ".proj" would suddenly match the root name proj by itself. I therefore let an empty query word consume one whole path word, and only one in which nothing has matched yet. For "file." against a directory FileSearch directly under proj, file takes the front of filesearch and the empty word finds no further path word, so the result is false both before and after.

The part boundaries must be read from the original spelling, while the comparison needs the lowercased text. I split both forms with the same rule and pair them up, which keeps the text of each path word exactly as `toWords` produces it. Lowercasing can change the length of a few letters, such as the capital dotted I. When the two lengths differ, the offsets would point at the wrong characters, so such a word keeps offset 0 only and behaves as it does today.

A boundary lies before a letter or digit that follows some other symbol, before the first digit of a group, and before a capital that follows a character which is not a capital. A run of capitals needs one more rule: its last capital opens a part when a lowercase letter follows. That is what puts a boundary at F in JVMFileSearch rather than at V or M. The name Base64Encoder gets 0, 4 and 6, so "base 64" and "encoder" both find it, while my-module gets 0 and 3. An all-lowercase name such as filesearch gets only offset 0, because nothing in its spelling shows where a second part would begin.

The query words are the same for every entry and every root, yet they are derived again on each check, because the loop consumes its own mutable list. The new loop only needs an index into a list that it never changes. I split the query once at the start of the flow and hand the words through `searchIn`, including its recursive call. A query of only blanks still gives an empty list, and the guard in `matchesPathQuery` has to stay: without it, the index would equal the list size after the first path word and everything would match.

I leave the traversal alone. Every entry is counted before it is matched, so the new matching does not change how the `preFilterLimit` budget is spent, and entries are still emitted in walk order. There is one effect that callers can notice. More entries match, and `take(limit)` cuts the flow after the first ones, so an additional hit early in the walk can push a later result past the cut. That follows from finding more, and ranking the results would be a separate decision.

There is also some extra work per check, since each name is now scanned for boundaries. It is one linear pass over a short string, and `preFilterLimit` bounds the number of entries that reach it. `any` also still stops at the first root that matches. I consider that acceptable without another cache.

Tests should pin down the new hits: "file search" and "filesearch" for JVMFileSearch.kt, "module" and "my module" for my-module, and "base 64" for Base64Encoder. They should also confirm that "search file" does not match a path whose only relevant name is JVMFileSearch.kt. The old behaviour deserves cases too: "src main" across directories, "jvmfilesearch" as one word, ".kt" and "file." with their empty words, and a blank query that returns nothing. A last case should use a small `limit` and check that results arrive in walk order and stop there.

@@ -2,9 +2,10 @@
  * Streams the workspace files and directories whose path words match a query. searchFiles reduces
  * the cached workspace roots to the topmost ones and walks them depth-first through searchIn.
  * searchIn emits each entry of the requested type whose path words, read from some root's name
- * downward, contain the query words in order. The walk stops once preFilterLimit entries have been
- * visited, and the flow is cut to limit results. Roots are loaded once and shared by the traversal
- * and the matching.
+ * downward, contain the query words in order. A query word may begin at the start of a path word or
+ * at an inner part of it, such as a camelCase hump or the text after a hyphen. The walk stops once
+ * preFilterLimit entries have been visited, and the flow is cut to limit results. Roots are loaded
+ * once and shared by the traversal and the matching.
  */
 package ai.grazie.code.insight.jvm
 
@@ -41,6 +42,10 @@
      */
     private val roots = suspendLazy { workspaceProvider.workspaceRoots().toList() }
 
+    /**
+     * The words of pathQuery must appear in order along the path. Each may begin inside a name:
+     * "file search" and "filesearch" both find JVMFileSearch.kt, and "module" finds my-module.
+     */
     override suspend fun searchFiles(
         pathQuery: List<String>,
         type: Type,
@@ -51,7 +56,8 @@
 
         return flow {
             val roots = topmostRootsOnly(roots())
-            searchIn(roots, type, pathQuery, preFilterLimit)
+            val queryWords = pathQuery.flatMap { it.toWords() }
+            searchIn(roots, type, queryWords, preFilterLimit)
         }.take(limit)
     }
 
@@ -62,7 +68,7 @@
     private suspend fun FlowCollector<Path>.searchIn(
         files: List<Path>,
         type: Type,
-        pathQuery: List<String>,
+        queryWords: List<String>,
         preFilterLimit: Int,
         filesTraversed: Int = 0,
     ): Int {
@@ -85,7 +91,7 @@
             }
 
             // The path is checked against every root, not only the one being walked.
-            if (canEmit && roots().any { file.matchesPathQuery(it, pathQuery) }) {
+            if (canEmit && roots().any { file.matchesPathQuery(it, queryWords) }) {
                 emit(file)
             }
 
@@ -95,7 +101,7 @@
                 filesTraversedLocally += searchIn(
                     files = JVMFileSystemProvider.Select.list(file).filter { !workspaceProvider.isExcluded(it) },
                     type = type,
-                    pathQuery = pathQuery,
+                    queryWords = queryWords,
                     preFilterLimit = preFilterLimit,
                     filesTraversed = filesTraversed + filesTraversedLocally,
                 )
@@ -108,27 +114,42 @@
 
     /**
      * Drops all but the last of the root's components, so matching starts at the root's own name.
-     * Query words must appear in order, each as a prefix of some later path word. Example: query
-     * "src main" against path words proj, src, main, java gives true.
-     */
-    private suspend fun Path.matchesPathQuery(root: Path, pathQuery: List<String>): Boolean {
+     * Query words must appear in order, each beginning where a part of a path word begins. The next
+     * one is looked for behind the previous one, in the same path word or a later one. The first
+     * place that fits is always taken, since it leaves the most text for the remaining words.
+     * Example: query "src file search" against proj, src, JVMFileSearch, kt gives true.
+     */
+    private suspend fun Path.matchesPathQuery(root: Path, queryWords: List<String>): Boolean {
         val componentsLeftAfterRoot =
             (components(root, fileSystemProviderSelect, fileSystemProviderRead).size - 1).coerceAtLeast(0)
 
         val pathWordsInRoot = components(this, fileSystemProviderSelect, fileSystemProviderRead)
             .drop(componentsLeftAfterRoot)
-            .flatMap { it.toWords() }
-
-        val leftQueryWords = pathQuery.flatMap { it.toWords() }.toMutableList()
+            .flatMap { it.toPathWords() }
+
         // A query of only blanks gives no words, so it matches nothing.
-        if (leftQueryWords.isEmpty()) return false
-
+        if (queryWords.isEmpty()) return false
+
+        var matched = 0
         for (pathWord in pathWordsInRoot) {
-            if (pathWord.startsWith(leftQueryWords.first())) {
-                leftQueryWords.removeFirst()
-            }
-
-            if (leftQueryWords.isNotEmpty()) continue else return true
+            var from = 0
+            while (matched < queryWords.size) {
+                val queryWord = queryWords[matched]
+                // A dot or underscore at the edge of a query entry leaves an empty word. It stands
+                // for one whole path word, so it never takes the rest of a partly matched one.
+                if (queryWord.isEmpty()) {
+                    if (from == 0) matched += 1
+                    break
+                }
+
+                val start = pathWord.partStarts
+                    .firstOrNull { it >= from && pathWord.text.startsWith(queryWord, it) }
+                    ?: break
+                matched += 1
+                from = start + queryWord.length
+            }
+
+            if (matched == queryWords.size) return true
         }
 
         return false
@@ -164,10 +185,48 @@
     /**
      * Example: "Foo.bar_baz qux" gives foo, bar, baz, qux.
      */
-    private fun String.toWords(): Sequence<String> {
-        return lowercase()
-            .splitToSequence(" ")
+    private fun String.toWords(): Sequence<String> = lowercase().splitToWords()
+
+    private fun String.splitToWords(): Sequence<String> {
+        return splitToSequence(" ")
             .filter { it.isNotBlank() }
             .flatMap { it.splitToSequence('.', '_') }
     }
+
+    /**
+     * Gives the same words as toWords, each with the offsets where its parts begin. The offsets are
+     * read from the original spelling, because lowercasing removes the humps.
+     */
+    private fun String.toPathWords(): Sequence<PathWord> {
+        return splitToWords().zip(toWords()) { original, text ->
+            // Lowercasing changes the length of a few letters, and the offsets would not fit then.
+            val partStarts = if (original.length == text.length) original.partStarts() else listOf(0)
+            PathWord(text, partStarts)
+        }
+    }
+
+    /**
+     * Example: "JVMFileSearch" gives 0, 3, 7 and "my-module" gives 0, 3.
+     */
+    private fun String.partStarts(): List<Int> {
+        return listOf(0) + (1 until length).filter { startsPartAt(it) }
+    }
+
+    private fun String.startsPartAt(index: Int): Boolean {
+        val current = this[index]
+        val previous = this[index - 1]
+        return when {
+            !current.isLetterOrDigit() -> false
+            !previous.isLetterOrDigit() -> true
+            current.isDigit() -> !previous.isDigit()
+            // The last capital of a run opens a part if a lowercase letter follows: F in JVMFile.
+            current.isUpperCase() -> !previous.isUpperCase() || getOrNull(index + 1)?.isLowerCase() == true
+            else -> false
+        }
+    }
+
+    /**
+     * A lowercased path word and the ascending offsets at which a query word may begin in it.
+     */
+    private class PathWord(val text: String, val partStarts: List<Int>)
 }
